The comprehensive evaluation screen never shows its retry layout. If the page cannot be reached, the screen hides the spinner as if the page had loaded. The user is left with the browser's own error page and no way to try again. If the server never answers, the spinner and the refreshing overlay stay on screen forever. Repeated taps on retry also start overlapping loads.

A failed or hanging load should end on the retry layout, with the error page hidden. Tapping retry should start one new attempt. Anything still pending should stop when the screen closes.

Today the page is loaded in initData. JavaScript is enabled, caching is switched off, and loadUrl(url) is called. Only after that call is a WebViewClient installed, and it overrides nothing but onPageFinished, which always calls show(). The comment above it says it plainly: nothing here calls noData(). This client never brings up the retry layout that refresh() is wired to.

The cause is a detail of how WebView reports failures. onPageFinished runs after a failed load too. When the host is unreachable, the WebView reports onReceivedError and then still finishes the "page", which is its built-in error page. The current client ignores the error, so show() hides the spinner and both overlays. The built-in error page stays as if it were the real content. Take an example with the device offline. Under the present lines, onPageFinished fires, show() runs, the progress goes away, layoutNodata stays GONE, and the user has nothing to tap.

The second gap is a load that never finishes, for instance a server that accepts the connection and then stalls. No callback arrives at all. showProgress(true) from onCreate, or the refreshing overlay that refresh() makes visible, then stays up for good. refresh() also calls loadUrl(url) on every tap with no check, so quick repeated taps pile up loads whose finishes arrive in any order.

My plan keeps the existing shape: the listener methods show() and noData() stay the two end states. I add a small piece of load state in front of them. A loadFailed flag is set in onReceivedError. A loading flag marks that an attempt started by the activity is running. A Handler posts a timeout Runnable that gives up after LOAD_TIMEOUT_MS, set to 15000 milliseconds. One private method, loadPage(), starts an attempt. It clears loadFailed, sets loading, re-arms the timeout and calls loadUrl. A second method, endLoad(), finishes it exactly once. It returns early if nothing is loading, cancels the timeout, and calls noData() if the attempt failed or show() if it did not. Both onPageFinished and the timeout route through endLoad(). The timeout also sets loadFailed and calls stopLoading() first. If stopLoading() then produces another onPageFinished, that call finds loading false and does nothing.

I considered the newer onReceivedError that takes a WebResourceRequest, together with onReceivedHttpError. Both would need extra imports and API level checks. They also report errors for sub-resources, and then one broken image would flag the whole page as failed. The older four-argument onReceivedError works on every API level and is only reported for the main document, which is exactly the page I care about. HTTP error statuses such as 404 still count as success, as they do today. The server's own error page is shown in that case, which I think is acceptable for now.

I move setWebViewClient before the first load. Loading is asynchronous, so the current order probably works, but it is fragile. With the first attempt now depending on the error callback, the client should be in place before loadPage() runs. The WebChromeClient stays as it is. Resetting loadFailed belongs in loadPage() and not in onPageStarted. A redirect fires onPageStarted again, and resetting there could wipe an error recorded for an earlier hop of the same attempt.

refresh() now ignores taps while loading is true and otherwise calls loadPage(). That prevents the overlapping loads. The refreshing overlay still becomes visible on a tap and is still cleared by whichever end state is reached, so its comment has to say endLoad() instead of onPageFinished. noData() additionally sets the WebView INVISIBLE, so the built-in error page is not visible around the retry layout. show() sets it VISIBLE again when a retry succeeds. Everything else in those two methods stays the same. The class header comment and the comment in initData describe the old always-show behaviour, so both are rewritten to match.

There is a side effect of the once-only endLoad(). The page probably contains links that the WebView now opens in place, because a client is installed. Their onPageFinished calls arrive while loading is false, so they leave the overlays alone. Before, each of them called show(), which was harmless because the overlays were already hidden. A failing link inside the page does not bring up the retry layout. I think that is right, since the retry layout reloads the evaluation page and not the link.

The timeout Runnable touches webViewAd and the activity's views, so it must not fire after the activity is gone. I add an onDestroy that removes the callback and stops loading before calling super.onDestroy(). The calls come first in case the base class does its own cleanup there. MyBaseActivity probably has no final onDestroy, but that still needs checking. The back button keeps calling finish() without a result, and that path now gets the cleanup through onDestroy.

Callers are unaffected. DiscoveryFragment starts the activity with a plain Intent, and the test starts it through start(ZhpjActivity.class, next()). No public member changes name or signature. show(), noData() and deal() keep their WebViewInformListener signatures, and the address, title and cache settings stay exactly as they are. The no-argument Handler binds to the main looper of onCreate's thread, which in a Robolectric-style test is the scheduler the test already drives.

Here are two examples under the new lines. With the network down, onReceivedError sets loadFailed to true. onPageFinished then calls endLoad(), which calls noData(): the spinner goes, layoutRefreshing is GONE, layoutNodata is VISIBLE and the WebView is INVISIBLE. A tap then shows the refreshing overlay and runs a fresh loadPage(). If that attempt succeeds, show() hides both overlays and makes the WebView visible again. With a stalled server, nothing happens for 15000 milliseconds, then the Runnable marks the attempt failed, stops it and lands on noData(). Under the present code, the first case ends on the error page and the second case spins forever.

A test should pin down three things. First, that an error reported before onPageFinished ends with layoutNodata visible and the progress hidden. Second, that advancing the scheduler past the timeout without a finish does the same. Third, that a second refresh() during a running load does not start another load, and that a later stray onPageFinished after the end state changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the comprehensive evaluation web page ("综合评价") in a WebView, with a loading indicator and
  * overlay layouts. onCreate binds the views, sets the title and creates a WebViewInform with this
- * activity as its listener, then initData loads the page. When the page finishes loading, show()
- * hides the loading indicator and both overlays. noData() shows the retry layout instead, and
- * tapping it reloads the same address through refresh(). The back button in the toolbar closes the
- * activity.
+ * activity as its listener, then initData loads the page. Each load either ends in show(), which
+ * hides the loading indicator and both overlays, or, when the page reports an error or does not
+ * finish in time, in noData(), which shows the retry layout and hides the web view. Tapping the
+ * retry layout starts one new load of the same address through refresh(). The back button in the
+ * toolbar closes the activity, and a pending load is stopped when the activity is destroyed.
  */
 package cn.com.valvovel.par.find.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +37,20 @@
 
     private WebViewInform webViewInform;
 
+    // Longest time a load may take before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean loading;
+    private boolean loadFailed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed = true;
+            webViewAd.stopLoading();
+            endLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +76,59 @@
         webViewAd.getSettings().setAppCacheEnabled(false);
         webViewAd.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
         webViewAd.clearCache(true);
-        webViewAd.loadUrl(url);
-        // Only a finished page load triggers show(); nothing here calls noData().
+        // The client is installed before the first load so no callback of that load is missed.
+        // onPageFinished also runs after a failed load, so it reports the failure recorded by
+        // onReceivedError instead of always showing the page.
         webViewAd.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                show();
+                endLoad();
             }
         });
         webViewAd.setWebChromeClient(new WebChromeClient() {
         });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webViewAd.loadUrl(url);
+    }
+
+    // Ends the load started by loadPage() once; later page finishes, such as links opened
+    // inside the page, leave the overlays alone.
+    private void endLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadFailed) {
+            noData();
+        } else {
+            show();
+        }
     }
 
     @OnClick(R.id.view_no_data_refreshable)
     void refresh() {
-        // The refreshing overlay stays visible until onPageFinished calls show().
+        // A tap while a load is still running is ignored; the refreshing overlay stays
+        // visible until endLoad() calls show() or noData().
+        if (loading) {
+            return;
+        }
         layoutRefreshing.setVisibility(View.VISIBLE);
-        webViewAd.loadUrl(url);
+        loadPage();
     }
 
     @Override
@@ -86,6 +137,7 @@
         showProgress(false);
         layoutRefreshing.setVisibility(View.GONE);
         layoutNodata.setVisibility(View.GONE);
+        webViewAd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,6 +146,8 @@
         showProgress(false);
         layoutRefreshing.setVisibility(View.GONE);
         layoutNodata.setVisibility(View.VISIBLE);
+        // Keeps the web view's own error page out of sight behind the retry layout.
+        webViewAd.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -108,4 +162,12 @@
         // Closes without setting a result.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the activity is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        webViewAd.stopLoading();
+        super.onDestroy();
+    }
 }
